Some message list replies never become an event. If the reply has no body, subscribers hear nothing; if it should surface the server's message but has none, the callback crashes. Both should reach subscribers as the same event a network failure gives, so the screen can react.

The success callback has two ways of failing to report an outcome. When there is no list to hand over, or the code is neither success nor TOKENUSUAL, it posts whatever getMessage() returns straight to EventBus. EventBus cannot dispatch a null event: it asks the event for its class and throws a NullPointerException, which escapes from onSuccess. The other gap is a reply that parses to no body at all. The check around the handling has no branch for it, so onSuccess ends without posting anything. MessageActivity asks for pages through execute and probably depends on an event to know that a request has finished.

The class already has a signal for "there is no list and nothing to show": onError posts a MessageListEvent holding null. I reuse it for both gaps, because subscribers already have to cope with it and no new event type is needed. I could substitute an invented text and keep posting a String, but that would present words to the user as if the server had sent them. Simply skipping the post when the text is null would stop the crash and turn it into the same silence as the missing body. The message text is posted from two branches, so one small private method in the callback makes the choice for both.

Take a reply with an error code and the message "busy": subscribers get the String "busy" now and still get it afterwards. With the same code and a null message, the present lines throw inside the post; the new ones deliver a MessageListEvent with null. A null body gives no event at present and will give that same null event. An empty but non-null message is still posted as the String it is, since EventBus accepts it and I have no reason to reinterpret it.

The comment in onError says only network failures arrive as a null MessageListEvent, which stops being true, so it has to change along with the description at the top of the class. Tests should pin down one event for each of these replies: a null body, a null message under success with null data, a null message under another code, and a present message still arriving as a String. It still has to be checked that the subscriber's wording for the null event suits a reply that did arrive, as it was probably written with connection trouble in mind.

@@ -3,7 +3,8 @@
  * EventBus. The response is typed as RootEntityBean<MessageModel>, so the callback gets the data
  * already parsed and needs no second Gson step. On success a MessageListEvent carries the model.
  * The server's message string is posted instead when the data is null or the code is neither
- * success nor NetWorkCode.TOKENUSUAL. A network error posts a MessageListEvent with null.
+ * success nor NetWorkCode.TOKENUSUAL. A network error posts a MessageListEvent with null, and so
+ * does a reply that has no body, or that lacks the message string due to be posted.
  */
 package com.valmevio.app.protocol;
 
@@ -62,22 +63,34 @@
                             EventBus.getDefault().post(new MessageListEvent(messageModel));
                         }else{
                             // Subscribers receive the server's message text as a plain String
-                            // event here, the same event type used for the tokenusual case.
-                            EventBus.getDefault().post(rootEntityBean.getMessage());
+                            // event here if there is one, as in the tokenusual case.
+                            postServerMessage(rootEntityBean.getMessage());
                         }
                     }else if(code == NetWorkCode.TOKENUSUAL){
                         EventBus.getDefault().post(context.getString(R.string.tokenusual));
                     }
                     else{
-                        EventBus.getDefault().post(rootEntityBean.getMessage());
+                        postServerMessage(rootEntityBean.getMessage());
                     }
+                }else{
+                    // The reply had no body, so report it like a network failure.
+                    EventBus.getDefault().post(new MessageListEvent(null));
+                }
+            }
+
+            private void postServerMessage(String message) {
+                // EventBus throws on a null event, so a missing text goes out as an empty result.
+                if(message!=null){
+                    EventBus.getDefault().post(message);
+                }else{
+                    EventBus.getDefault().post(new MessageListEvent(null));
                 }
             }
 
             @Override
             public void onError(Response<RootEntityBean<MessageModel>> response) {
                 super.onError(response);
-                // Only network failures reach subscribers as a MessageListEvent with null.
+                // A network failure has no server text either, so it is posted with null.
                 EventBus.getDefault().post(new MessageListEvent(null));
             }
         });
